The IIIF image request validation accepts `quality` and `format` but never checks them. A request for quality "grey" or format "jpeg" passes validation and only fails, if at all, much later. Validation should reject any quality or format outside the values the IIIF Image API defines. It should fail with a clear "Invalid Quality" or "Invalid Format" error, the same way region, size and rotation already fail.

`validate` takes six parameters. It checks the identifier, the region, the size and the rotation in turn, throwing an `IIIFException` with a specific message for each. Then it returns `isValid`. `quality` and `format` are passed in and never read, so anything in those two path segments gets through. The controller calls `validate` with all six request parts and relies on the thrown exception to refuse bad requests, so an unchecked value there is effectively accepted.

The Image API defines a closed vocabulary for both segments. Quality is one of color, gray, bitonal or default. Format is one of the listed extensions: jpg, tif, png, gif, jp2, pdf, webp. Because the sets are small and fixed, a whole-string match against an alternation is enough. The file already compiles a `Pattern` for identifiers, so I follow that approach with two more compiled patterns and `matcher(...).matches()`. Using `matches()` rather than `find()` matters here: "defaultx" or "pngz" must not pass on a prefix. The comparison stays case-sensitive because the API values are lowercase, so "PNG" is rejected.

I put the checks in two public static helpers, `validateQuality` and `validateFormat`, next to `validateIdentifer`, matching how region and size each have their own method. The helpers return false for null rather than letting the matcher throw. `validate` then calls them after the rotation check, before `return isValid`, so the existing order of failures is unchanged. A request with both a bad region and a bad format still reports "Invalid Region" first. These calls need no try/catch, unlike the region and size checks: neither helper parses numbers, so nothing but the intended `IIIFException` can escape. The messages "Invalid Quality" and "Invalid Format" follow the wording of the existing ones. The return value of `validate` is untouched and still false on success, so the comment about `isValid` remains accurate.

Some examples. For identifier "abc", region "full", size "full", rotation "0", quality "default", format "png": today it returns false without throwing, and afterwards it does exactly the same. With quality "grey" and format "jpg": today it also returns false without throwing, and afterwards it throws `IIIFException("Invalid Quality")`. With quality "gray" and format "jpeg": afterwards it throws "Invalid Format". Requests that were correct under the API still pass. Only requests with out-of-vocabulary values now fail, which the controller probably turns into the same error response it already gives for a bad region or size.

A test should pin down each of the four qualities and seven formats as accepted. It should check that near-misses like "grey", "jpeg", "PNG", "default.png" and the empty string are rejected. It should check that null returns false from the helpers. And it should check that `validate` reports the region or size error ahead of a quality or format error when both are wrong.

@@ -52,11 +52,37 @@
 			throw new IIIFException("Invalid Rotation");
 		} 
 			
+		if (!validateQuality(quality)) {
+			throw new IIIFException("Invalid Quality");
+		}
+		
+		if (!validateFormat(format)) {
+			throw new IIIFException("Invalid Format");
+		}
+		
 		return isValid;
 
 	}
 	
 
+	/**
+	 * Quality values defined by the Image API. Matched against the whole string, case-sensitive.
+	 */
+	private static final Pattern IIIF_QUALITY = Pattern.compile("color|gray|bitonal|default");
+	
+	/**
+	 * Format extensions defined by the Image API. Matched against the whole string, case-sensitive.
+	 */
+	private static final Pattern IIIF_FORMAT = Pattern.compile("jpg|tif|png|gif|jp2|pdf|webp");
+	
+	public static boolean validateQuality(String quality) {
+		return quality != null && IIIF_QUALITY.matcher(quality).matches();
+	}
+	
+	public static boolean validateFormat(String format) {
+		return format != null && IIIF_FORMAT.matcher(format).matches();
+	}
+	
 	public static boolean validateIdentifer(String identifier) {
 		
 		Matcher m = IIIF_IDENTIFIER_INVALID_CHARS.matcher(identifier);
